The home feed fragment repeats the same logic in several places. The 500 ms colour animation of the borrowed background view and the banner container is built twice, once for banner page changes and once for the tab switch. The instant "paint both views" branch is written out twice. The two activity-request error callbacks share the same body. The hot row is assembled twice. The "does the spike model have products" test appears in both the spike-only refresh and the full build. The copies can drift apart, so each should exist once. Behaviour must stay exactly as it is.

The fragment keeps the borrowed top background view and the banner container in step with the banner colour. There are two routes to a colour change. `changeBg` handles banner page changes and attach/detach of the banner row. `changeOtherBg` handles the parent fragment switching tabs. Each route builds an `AnimatorSet` the same way. It creates an `ObjectAnimator` on `"backgroundColor"` for `mTopOverBgView` and, when the adapter has one, another for the banner `FrameLayout`. Both get an `ArgbEvaluator`, the duration is 500, and then it picks which animators to play. The only real differences are the from/to colours and one branch. In `changeOtherBg`, when `bannerHasDestroy` is set and a banner container exists, only the banner animator is played.

So I want one private helper that takes the two colours and a flag saying whether to skip the top view when a banner animator is present. `changeBg` passes `mLastBannerColor`, `mCurrentBannerColor`, false. `changeOtherBg` passes its flag-dependent pair and `bannerHasDestroy`. The play decision inside the helper keeps the original shape. With no banner animator, the top view plays alone. With one, and the skip flag set, the banner animator plays alone. Otherwise both play together. For the `changeBg` caller the flag is always false, so its old rule holds: the top view always runs and the banner joins when present.

Take an example: `changeOtherBg(false)` with `mCurrentBannerColor` 0xFF3366CC, `bannerHasDestroy` true, and a banner container present. Today it animates the container from 0xFF3366CC to 0xFFF72A4E and leaves the top view alone. With the helper, the call becomes from 0xFF3366CC, to `BANNER_BG_DEFAULT_COLOR`, skip true. The banner animator is non-null, so only it plays, which gives the same result. Now `changeBg` with last 0xFF112233 and current 0xFF445566. Both views animate between those two colours over 500 ms, as before.

The ArgbEvaluator comment moves with the code into the helper. So does the comment about the detached banner, which now sits at the `changeOtherBg` call site to explain why `bannerHasDestroy` is passed. The comment in `changeBg` about the top view always running would be misleading once the branching lives in the helper. The helper's javadoc states the rule instead.

The instant branch of `changeBg` also duplicates part of the child-attach listener. Both set `mTopOverBgView`'s background to a colour, then fetch `getBannerLayoutView()` and set it there too if non-null. A small helper that paints both views covers both. In `changeBg` the top view is already known non-null at that point, so the helper's null check on it changes nothing. In the attach listener the old code guarded the top view with `if (mTopOverBgView != null)`, which the helper's check reproduces. The listener then painted the container with `mCurrentBannerColor` right after assigning it `tCurrentColor`, so both views always got the same value. I assign `mCurrentBannerColor` from `getBannerCurrentColor()` and pass it to the helper, dropping the `tCurrentColor` local. That block is already inside `if (mHomeNewAdapter != null)`, so the helper's adapter check is redundant there but harmless.

I considered folding the instant branch into the animation helper with a "no animation" flag. That would mix two different operations, a direct set and an animated transition, behind one boolean. It would also force the attach listener to call an animation routine, so I keep them as two separate helpers.

`networkError(Throwable, int)` and `error(ApiException, int)` have identical bodies. When the request code is 12, they clear `isActive` and call `changeActivity(false, null, null)` if `mMainActivity` exists, then `loadFromNetwork()`. Other codes fall through and do nothing. I move that into one private method. Both callbacks delegate to it, and the explanatory comment moves onto it. The single-argument overloads stay as they are, since they go to `showNoNetWork` with different flags.

In `getHtyAppIndex` the hot row is built twice. Before the new-people row it is built when `isPositionChange()` is false, and after the `last_day` modules when it is true. Both copies read `getHotShoes()` and `getHotClothes()`. They add the row only if either list is non-empty, with the same three background getters. A helper taking the target list and the bean removes the copy. The `tHotDifferent` tests stay at their call sites, so the row still lands in exactly one of the two positions.

The spike test is duplicated too, and more awkwardly. In the spike-only path there is `if (tSkillModel != null)` with an inner empty check, then an outer `else` that repeats `removeAt(mSpikeStartPosition)`. In the full build, the same two-level check decides whether to record `mSpikeStartPosition` and add the row. A static predicate that returns true only for a non-null model with a non-null, non-empty product list flattens both. The spike-only path becomes: products present, so replace the row and notify; otherwise remove it. That covers the old null-model case and the old empty-list case with a single `removeAt`. For example, a refresh whose `getIndexSkillModel()` is null removes the row at `mSpikeStartPosition`. So does one whose model has an empty list. One with two products replaces the row with a fresh `"spike"` bean. All of this matches today. In the full build, the row is still added only when the predicate holds, and the index comment stays next to it.

Edge cases I keep in mind. The animation helper dereferences `mTopOverBgView` without checking. That is fine because both callers already return early when it is null after `checkParentView()`, and I must not call it from anywhere that lacks that guard. In `changeOtherBg` the top animator is now always created even when it will not play. The old code created it unconditionally as well, and creating an `ObjectAnimator` without starting it touches nothing. The existing oddity of `removeAt(-1)` when no spike row was ever recorded is not mine to fix here. The flattened check hits it in exactly the same cases as before.

No public names change. `changeOtherBg`, `controlBannerPlay` and `setRefreshEnable` keep their signatures, and the parent fragment calls them as it does now. Every new method is private, and no imports are needed, because `AnimatorSet`, `ObjectAnimator`, `ArgbEvaluator`, `ValueAnimator`, `FrameLayout`, `List` and `ProductsBean` are already imported. The `"hot"` and `"spike"` row keys stay the same strings, so the adapter's view types are unaffected.

A test should pin down several things. `changeOtherBg` with `bannerHasDestroy` true plays only the banner container animation. With it false it plays both, and with no container it plays only the top view. `changeBg` after a reload sets colours instantly on both views. Both two-argument error callbacks with code 12 drop activity mode and start the index load, and with another code do nothing. For `getHtyAppIndex`, `isPositionChange()` false puts the hot row before `new_people` and true puts it after the last `last_day` row. A spike refresh removes the row for both a null model and an empty product list.

@@ -234,33 +234,52 @@
         if (mTopOverBgView == null)
             return;
         if (mLastBannerColor == -1 || hasRefresh) {
-            mTopOverBgView.setBackgroundColor(mCurrentBannerColor);
-            if (mHomeNewAdapter != null) {
-                FrameLayout tView = mHomeNewAdapter.getBannerLayoutView();
-                if (tView != null) {
-                    tView.setBackgroundColor(mCurrentBannerColor);
-                }
-            }
-            return;
-        }
+            applyBgColor(mCurrentBannerColor);
+            return;
+        }
+        animateBg(mLastBannerColor, mCurrentBannerColor, false);
+    }
+
+    /**
+     * Sets color on the borrowed view and, when the adapter has one, on the banner container at
+     * once.
+     */
+    private void applyBgColor(int color) {
+        if (mTopOverBgView != null)
+            mTopOverBgView.setBackgroundColor(color);
+        if (mHomeNewAdapter != null) {
+            FrameLayout tView = mHomeNewAdapter.getBannerLayoutView();
+            if (tView != null) {
+                tView.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Animates the borrowed view and, when the adapter has one, the banner container from
+     * fromColor to toColor over 500 ms. The top view always runs when there is no banner
+     * container; with one present and skipTopWithBanner set, only the container animates.
+     * Callers must have checked that the borrowed view is not null.
+     */
+    private void animateBg(int fromColor, int toColor, boolean skipTopWithBanner) {
         AnimatorSet tSet = new AnimatorSet();
         // ArgbEvaluator is required because ofInt alone would interpolate the packed ARGB integer
         // numerically, producing unrelated intermediate colors instead of a blend.
-        ValueAnimator tTopAnimator = ObjectAnimator.ofInt(mTopOverBgView, "backgroundColor", mLastBannerColor, mCurrentBannerColor);
+        ValueAnimator tTopAnimator = ObjectAnimator.ofInt(mTopOverBgView, "backgroundColor", fromColor, toColor);
         tTopAnimator.setEvaluator(new ArgbEvaluator());
         ValueAnimator tBannerAnimator = null;
         if (mHomeNewAdapter != null) {
             FrameLayout tView = mHomeNewAdapter.getBannerLayoutView();
             if (tView != null) {
-                tBannerAnimator = ObjectAnimator.ofInt(tView, "backgroundColor", mLastBannerColor, mCurrentBannerColor);
+                tBannerAnimator = ObjectAnimator.ofInt(tView, "backgroundColor", fromColor, toColor);
                 tBannerAnimator.setEvaluator(new ArgbEvaluator());
             }
         }
         tSet.setDuration(500);
-        // The banner container animates only when the adapter has one; the top view animation
-        // always runs.
         if (tBannerAnimator == null)
             tSet.playTogether(tTopAnimator);
+        else if (skipTopWithBanner)
+            tSet.playTogether(tBannerAnimator);
         else
             tSet.playTogether(tTopAnimator, tBannerAnimator);
         tSet.start();
@@ -288,29 +307,9 @@
         }
         mTopOverBgView.setImageResource(0);
         canChangeBg = flag;
-        AnimatorSet tSet = new AnimatorSet();
-        ValueAnimator tTopAnimator = ObjectAnimator.ofInt(mTopOverBgView, "backgroundColor", flag ? BANNER_BG_DEFAULT_COLOR : mCurrentBannerColor, flag ? mCurrentBannerColor : BANNER_BG_DEFAULT_COLOR);
-        tTopAnimator.setEvaluator(new ArgbEvaluator());
-        ValueAnimator tBannerAnimator = null;
-        if (mHomeNewAdapter != null) {
-            FrameLayout tView = mHomeNewAdapter.getBannerLayoutView();
-            if (tView != null) {
-                tBannerAnimator = ObjectAnimator.ofInt(tView, "backgroundColor", flag ? BANNER_BG_DEFAULT_COLOR : mCurrentBannerColor, flag ? mCurrentBannerColor : BANNER_BG_DEFAULT_COLOR);
-                tBannerAnimator.setEvaluator(new ArgbEvaluator());
-            }
-        }
-        tSet.setDuration(500);
-        if (tBannerAnimator == null)
-            tSet.playTogether(tTopAnimator);
-        else {
-            // With the banner row detached only the banner animator is played, so the top view
-            // keeps its current color.
-            if (bannerHasDestroy)
-                tSet.playTogether(tBannerAnimator);
-            else
-                tSet.playTogether(tTopAnimator, tBannerAnimator);
-        }
-        tSet.start();
+        // With the banner row detached only the banner animator is played, so the top view
+        // keeps its current color.
+        animateBg(flag ? BANNER_BG_DEFAULT_COLOR : mCurrentBannerColor, flag ? mCurrentBannerColor : BANNER_BG_DEFAULT_COLOR, bannerHasDestroy);
     }
 
     @Override
@@ -411,14 +410,8 @@
                     if (mHomeNewAdapter != null) {
                         if (hasRefresh){
                             checkParentView();
-                            int tCurrentColor = mHomeNewAdapter.getBannerCurrentColor();
-                            mCurrentBannerColor = tCurrentColor;
-                            if (mTopOverBgView != null)
-                                mTopOverBgView.setBackgroundColor(tCurrentColor);
-                            FrameLayout tView = mHomeNewAdapter.getBannerLayoutView();
-                            if (tView != null) {
-                                tView.setBackgroundColor(mCurrentBannerColor);
-                            }
+                            mCurrentBannerColor = mHomeNewAdapter.getBannerCurrentColor();
+                            applyBgColor(mCurrentBannerColor);
                         }
                     }
                 }
@@ -648,28 +641,26 @@
 
     @Override
     public void networkError(Throwable e, int requestCode) {
-        // A failed activity request drops activity mode, tells MainActivity, and still loads the
-        // index; failures with other request codes are ignored here.
-        if (12 == requestCode) {
-            if (mMainActivity != null) {
-                isActive = false;
-                mMainActivity.changeActivity(false, null, null);
-            }
-            loadFromNetwork();
-            return;
-        }
+        onActivityRequestFailed(requestCode);
     }
 
     @Override
     public void error(ApiException e, int requestCode) {
-        if (12 == requestCode) {
-            if (mMainActivity != null) {
-                isActive = false;
-                mMainActivity.changeActivity(false, null, null);
-            }
-            loadFromNetwork();
-            return;
-        }
+        onActivityRequestFailed(requestCode);
+    }
+
+    /**
+     * A failed activity request drops activity mode, tells MainActivity, and still loads the
+     * index; failures with other request codes are ignored here.
+     */
+    private void onActivityRequestFailed(int requestCode) {
+        if (12 != requestCode)
+            return;
+        if (mMainActivity != null) {
+            isActive = false;
+            mMainActivity.changeActivity(false, null, null);
+        }
+        loadFromNetwork();
     }
 
     /**
@@ -718,15 +709,9 @@
                 return;
             }
             HomeNewChangeBean.IndexSkillModel tSkillModel = bean.getIndexSkillModel();
-            if (tSkillModel != null) {
-                List<HomeNewChangeBean.IndexSkillModel.SkillProductsBean> tProductsList = tSkillModel.getSkillProducts();
-                if (tProductsList == null || tProductsList.isEmpty()) {
-                    mHomeNewAdapter.removeAt(mSpikeStartPosition);
-                } else {
-                    mHomeNewAdapter.getData().set(mSpikeStartPosition, new RecommendBean("spike", tSkillModel, false));
-                    mHomeNewAdapter.notifyItemChanged(mSpikeStartPosition);
-                }
-
+            if (hasSkillProducts(tSkillModel)) {
+                mHomeNewAdapter.getData().set(mSpikeStartPosition, new RecommendBean("spike", tSkillModel, false));
+                mHomeNewAdapter.notifyItemChanged(mSpikeStartPosition);
             } else {
                 mHomeNewAdapter.removeAt(mSpikeStartPosition);
             }
@@ -782,13 +767,8 @@
                 }
             }
         }
-        if (!tHotDifferent) {
-            List<ProductsBean> tHotShoes = bean.getHotShoes();
-            List<ProductsBean> tHotClothes = bean.getHotClothes();
-            if ((tHotShoes != null && !tHotShoes.isEmpty()) || (tHotClothes != null && !tHotClothes.isEmpty())) {
-                tList.add(new RecommendBean("hot", tHotShoes, tHotClothes, bean.getHotFirstRankBackground(), bean.getHotSecondRankBackground(), bean.getHotBackground(), false));
-            }
-        }
+        if (!tHotDifferent)
+            addHotRow(tList, bean);
         HomeNewChangeBean.NewPeopleProducts tNewPeople = bean.getNewPeopleProducts();
         if (tNewPeople == null || !tNewPeople.isNewPeopleSign()) {
             mHomeNewAdapter.setHasNewPeople(false);
@@ -797,15 +777,11 @@
             tList.add(new RecommendBean("new_people", tNewPeople, false));
         }
         HomeNewChangeBean.IndexSkillModel tSkillModel = bean.getIndexSkillModel();
-        if (tSkillModel != null) {
-            List<HomeNewChangeBean.IndexSkillModel.SkillProductsBean> tProductsList = tSkillModel.getSkillProducts();
-            if (tProductsList != null && !tProductsList.isEmpty()) {
-                // The spike row's index is the list size just before it is added, which is what
-                // the spike-only path later replaces.
-                mSpikeStartPosition = tList.size();
-                tList.add(new RecommendBean("spike", tSkillModel, false));
-            }
-
+        if (hasSkillProducts(tSkillModel)) {
+            // The spike row's index is the list size just before it is added, which is what
+            // the spike-only path later replaces.
+            mSpikeStartPosition = tList.size();
+            tList.add(new RecommendBean("spike", tSkillModel, false));
         }
 
         ArrayList<HomeNewChangeBean.IndexLives> tLives = bean.getIndexLives();
@@ -852,13 +828,8 @@
         }
         if (tLen > 0)
             mHomeRecycler.getRecycledViewPool().setMaxRecycledViews(65298, tLen);
-        if (tHotDifferent) {
-            List<ProductsBean> tHotShoes = bean.getHotShoes();
-            List<ProductsBean> tHotClothes = bean.getHotClothes();
-            if ((tHotShoes != null && !tHotShoes.isEmpty()) || (tHotClothes != null && !tHotClothes.isEmpty())) {
-                tList.add(new RecommendBean("hot", tHotShoes, tHotClothes, bean.getHotFirstRankBackground(), bean.getHotSecondRankBackground(), bean.getHotBackground(), false));
-            }
-        }
+        if (tHotDifferent)
+            addHotRow(tList, bean);
 
 
         // The "images" row closes the fixed section; load-more products are appended after it, so
@@ -903,6 +874,28 @@
         }, 10);
     }
 
+    /**
+     * Adds the hot row when the bean has hot shoes or hot clothes; nothing is added when both are
+     * missing or empty.
+     */
+    private void addHotRow(List<RecommendBean> list, HomeNewChangeBean bean) {
+        List<ProductsBean> tHotShoes = bean.getHotShoes();
+        List<ProductsBean> tHotClothes = bean.getHotClothes();
+        if ((tHotShoes != null && !tHotShoes.isEmpty()) || (tHotClothes != null && !tHotClothes.isEmpty())) {
+            list.add(new RecommendBean("hot", tHotShoes, tHotClothes, bean.getHotFirstRankBackground(), bean.getHotSecondRankBackground(), bean.getHotBackground(), false));
+        }
+    }
+
+    /**
+     * True only for a non-null spike model whose product list is non-null and non-empty.
+     */
+    private static boolean hasSkillProducts(HomeNewChangeBean.IndexSkillModel model) {
+        if (model == null)
+            return false;
+        List<HomeNewChangeBean.IndexSkillModel.SkillProductsBean> tProductsList = model.getSkillProducts();
+        return tProductsList != null && !tProductsList.isEmpty();
+    }
+
     @Override
     public void getHtyAppIndexClassify(CategoryNewBean bean) {
 
